Dragging a selection handle in the text field does not follow the finger. In the drag branch of BiFunctionTask, the new offset for the moving end of the selection is looked up at the layout's size, not at the handle position the drag has just produced. So the moving end lands on the same offset wherever the drag goes, probably the offset nearest the layout's far corner. The moving end should land on the character under the dragged handle, using the same position that is already handed to the controller. The kept end, the collapse rule and the offset bookkeeping should stay as they are.

The drag branch does four things in turn. It adds the step's packed delta to `popupStateHolder.offset`. It gives up early when the layout has no span. It hands the controller the sum of `popup2.offset` and the accumulated offset through `setPosition`. Then it builds a new selection in which one end follows the drag and the other is read back from the snapshot. Which end moves depends on `enabled`.

The weak point is where the moving end gets its offset. Both branches of the `if (dragSelection)` call `textLayoutResult.getOffsetForPosition(textFieldState.getLayoutSize())`. The method takes a position, but it is fed something whose name says it is the size of the layout. The handle position that was just computed goes only into `setPosition`, and the value is not kept anywhere. Nothing in the drag branch connects the drag to the offset that is looked up. Unless `getLayoutSize` happens to return the handle position under a misleading name, every drag step resolves to the same offset. I still have to confirm that against the controller, but its name points to a size. The lookup then behaves as if the pointer sat at the layout's far corner.

Here is an example. Take a selection packed as 0x0000000300000007, which is 3..7, and a twelve-character text. Suppose the layout size, read as a point, lies past the last glyph, so the lookup gives, say, 12. Dragging the start handle gives 12..7 on the first step and 12..7 on every step after that, wherever the finger is. Dragging the end handle gives 3..12 each time. With the handle position used instead, base offset (10, 5) plus an accumulated drag of (30, 0) is the point (40, 5). The lookup returns whatever character sits under x = 40, say 4. So the start handle gives 4..7 and the end handle gives 3..4, and both change as the drag goes on.

The fix I want is to compute the handle position once into a local, pass that same value to `setPosition`, and look the dragged offset up at it. I also resolve the dragged offset once, before the `if`. Each branch then just places it at its own end. This keeps the two branches from drifting apart again. It also makes the controller and the selection see the same point by construction. The other choice would be to fix each call in place. That would repeat `PointOffset.plus(popup2.offset, popupStateHolder.offset)` twice more, and the three copies would have to be kept in step by hand.

The type of the local follows from the lines that are there now. `popupStateHolder.offset` is assigned the result of `PointOffset.plus(popupStateHolder.offset, offset.packedValue)`. The same field is also passed as the second argument in the position sum. So `plus` takes and returns the packed offset type, which is a `long`, and the local can be a `long`. `getOffsetForPosition` already returns an `int`, because its result is assigned to `startOffset` and `endOffset`. The lookup now happens right after `setPosition` and not inside the branch. That order is harmless, because nothing between the two reads the controller's position.

Several things stay as they are. The delta is still added before the span check, so the offset still grows when there is no span, as the comment there says. The kept end is still read from the same 32-bit half of `snapshot.getSelection().packedRange`. The `int flags = Marker.defaultFlags;` lines stay where they are. `startSelection` is still read before `computeSelection`, so the collapse rule is unchanged. If a drag would put the moving end on top of the kept end of a selection that is not collapsed, the step is still dropped. With the moving end now tracking the pointer, that rule starts to matter in practice. Before, the moving end was pinned to one offset and seldom met the kept end. The comment above `setPosition` becomes wrong, so I rewrite it to say that the position drives the lookup as well. The example comment about 0x0000000300000007 still holds as written.

A test should build the drag branch with a layout whose offset-for-position lookup depends on x. It should run two steps with different deltas from a selection of 3..7. With `enabled` true, the high half should change between the steps and the low half should stay 7. With `enabled` false, the reverse should hold. A further case should move the pointer onto the kept end and check that 3..7 survives.

A last case should leave the span null. It should check that `popupStateHolder.offset` still grows and that neither `setPosition` nor the selection is touched.

@@ -114,9 +114,12 @@
 
                 LayoutResult textLayoutResult = span.layoutResult;
 
-                // The position handed to the controller is the base offset in popup2 plus the
-                // accumulated drag.
-                textFieldState.setPosition(selectionPosition, PointOffset.plus(popup2.offset, popupStateHolder.offset));
+                // The handle position is the base offset in popup2 plus the accumulated drag. It is
+                // handed to the controller and is also the point the dragged end is looked up at,
+                // so the selection follows the drag rather than the size of the layout.
+                long handlePosition = PointOffset.plus(popup2.offset, popupStateHolder.offset);
+                textFieldState.setPosition(selectionPosition, handlePosition);
+                int draggedOffset = textLayoutResult.getOffsetForPosition(handlePosition);
 
                 final boolean dragSelection = this.enabled;
                 int startOffset;
@@ -126,7 +129,7 @@
                 // low 32: for 0x0000000300000007, a drag to offset 10 gives 10..7 or 3..10.
                 if (dragSelection)
                 {
-                    startOffset = textLayoutResult.getOffsetForPosition(textFieldState.getLayoutSize());
+                    startOffset = draggedOffset;
                     long currentSelection = snapshot.getSelection().packedRange;
                     int flags = Marker.defaultFlags;
                     endOffset = (int)(currentSelection & 0xFFFFFFFFL);
@@ -136,7 +139,7 @@
                     long currentSelection = snapshot.getSelection().packedRange;
                     int flags = Marker.defaultFlags;
                     startOffset = (int)(currentSelection >> 32);
-                    endOffset = textLayoutResult.getOffsetForPosition(textFieldState.getLayoutSize());
+                    endOffset = draggedOffset;
                 }
 
                 // Read before computeSelection so the check below compares against the selection
